In many-to-many questions, picking an option fills the current blank, but the pager stays on that page. The student has to swipe or tap to reach every remaining blank. When a pick fills an empty blank, the pager should go on to the next unfilled blank, returning to earlier ones after the last. Changing an existing answer, clearing one, or filling the final blank should leave the page where it is.

When a many-to-many option comes in checked, `onExamOption` stores its title in `blankAnswers` under the current page index, and nothing after that touches the pager. With three blanks and an empty map, checking B on page 0 gives {0→"B"} and the student still sees page 0. There is nothing more to do there, so each blank costs an extra gesture. The information needed to do better is already in place: an index with no entry in `blankAnswers` is a blank that still needs an answer.

I want to advance only when the pick fills an empty blank. A student who returns to a filled blank to swap B for C is reviewing, and being carried off at that moment would be annoying. `put` already returns the earlier title, so a null result is exactly the condition I need, and a repeated callback for a blank that already has an entry causes no move either. The unchecked branch keeps removing the entry and nothing else. If a student clears a blank and then picks again, that counts as a fresh fill and does advance, which seems right.

For the target, simply going to the current page plus one would land on blanks that are already filled and would do nothing useful on the last page. Instead I search forward from the filled blank and wrap around, checking every other index once. With three blanks and {0→"A"}, checking C on page 2 gives {0→"A", 2→"C"} and leaves the pager on page 2 today; with the search it tries 0, finds it taken, and goes to 1. With {0→"A", 1→"B"}, checking C on page 2 finds no empty index, so the page stays put. A question with a single blank never enters the loop.

I post the page change rather than making it inside the callback. The option page that reports the pick probably still has work to do, such as saving its answer, and code that asks for the current page should not get a different one halfway through. Because of the delay, the posted step first checks that the pager is still on the blank that was filled, so a student who has already swiped elsewhere is not pulled away. The scroll is smooth, so the move is easy to follow. Blank focus and the marks on the shared options should follow the page change as they do for a swipe, which is worth checking on a device.

Reading comprehension stays as it is, because the recording branch runs only for many-to-many and there is no map entry to tell an empty blank from a filled one. Tests should pin down the plain step from 0 to 1, the wrap from 2 to 1, no move when the last blank is filled, no move when an answer is replaced or cleared, and no move if the page changes before the posted step runs.

@@ -545,7 +545,38 @@
     }
 
     /**
-     * Applies an option pick to the blank of the current page. For many-to-many, a checked option
+     * Moves the pager from a just-filled blank to the next one without an entry in blankAnswers,
+     * wrapping from the last blank to the first. It stays put when every blank is filled. Example:
+     * with three blanks and {0→"A", 2→"C"}, filling blank 2 leads to blank 1.
+     */
+    private void moveToNextEmptyBlank(final int filled) {
+        List<ExamQuestionEntity> subQuestions = this.question.subQuestion;
+        if (CollectionUtils2.isEmptyCollection(subQuestions)) {
+            return;
+        }
+        int count = subQuestions.size();
+        for (int step = 1; step < count; step++) {
+            final int next = (filled + step) % count;
+            if (!this.blankAnswers.containsKey(Integer.valueOf(next))) {
+                // Posted so the option page finishes handling the pick while it is still current;
+                // skipped if the user has left the filled blank by then.
+                this.binding.clozeOptionViewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewPager viewPager = ClozeQuestionFragment.this.binding.clozeOptionViewpager;
+                        if (viewPager.getCurrentItem() == filled) {
+                            viewPager.setCurrentItem(next, true);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies an option pick to the blank of the current page. A pick that fills an empty
+     * many-to-many blank also moves on to the next empty one. For many-to-many, a checked option
      * shows its content and stores its title, while an unchecked one clears the blank and drops
      * its entry. For reading comprehension, the content is shown whatever optionChecked is, and no
      * title is stored. Example: checking B on page 3 sets blank 3 to B's content and blankAnswers
@@ -564,7 +595,11 @@
             }
             if (isManyToManyQuestion(this.question)) {
                 if (examOptionEntity.optionChecked) {
-                    this.blankAnswers.put(Integer.valueOf(currentItem), examOptionEntity.optionTitle);
+                    String previousAnswer = this.blankAnswers.put(Integer.valueOf(currentItem), examOptionEntity.optionTitle);
+                    // Changing an existing answer stays on its page
+                    if (previousAnswer == null) {
+                        moveToNextEmptyBlank(currentItem);
+                    }
                 } else if (this.blankAnswers.containsKey(Integer.valueOf(currentItem))) {
                     this.blankAnswers.remove(Integer.valueOf(currentItem));
                 }
